The settings prompt's showWithCallbacks takes a dismiss callback, but the prompt never stores or runs it. A caller that passes cleanup work expecting it to run when the prompt closes gets nothing. This is worst on the go-to-settings path, where no cancel action runs either, so only the flow listener hears anything. The prompt should run the supplied dismiss callback once whenever it is dismissed, whichever button closed it. It should do this before the flow is reported as completed. Callers passing null, including the plain show entry point, should behave exactly as today.

Today `showWithCallbacks` receives five arguments and uses four of them. It stores the scan dialog, the cancel action and the listener reference. The `dismissCallback` parameter is accepted and then dropped: the only assignments in that method go to `setScanDialog`, the `cancelAction` field and `setListenerRef`. The fragment has nowhere to keep a dismiss callback, and `onDismiss` only calls `super.onDismiss` and then notifies the listener through `listenerRef`. The signature promises a hook that the class never delivers. The helper that opens the prompt calls `showWithCallbacks`, so some caller is probably already passing work that silently never runs.

The gap matters most on the go-to-settings button. That path closes the scan dialog, starts the security settings activity and dismisses, but it never runs `cancelAction`. A caller that wants to react to the prompt going away, for example to reset its own state before the user returns from settings, has only the flow listener, and that is held weakly. The dismiss callback is the natural per-call hook for this, and it should fire on every dismissal.

I will give the fragment a `dismissCallback` field next to `cancelAction` and assign it in `showWithCallbacks` the same way `cancelAction` is assigned. I will also add a public `setDismissCallback` alongside `setScanDialog` and `setListenerRef`, so code holding the returned instance can set it in the same style as the other two setters. `onDismiss` is the right place to run it, because every path ends in `dismissAllowingStateLoss()` and so passes through there. The alternative is to call the callback from each of the three click listeners, but that repeats the code three times and would miss any dismissal that does not come from a button.

Ordering inside `onDismiss` needs care. I run the dismiss callback before the listener's `onFlowCompleted`, so the caller's own cleanup is finished before the wider flow is told it is over. I capture the callback in a local, clear the field, then run it. This differs slightly from how `cancelAction` is cleared after running. Clearing first means that if the callback itself causes another dismissal, it cannot run a second time. It also means a repeated `onDismiss` will not repeat the work either. The decline and close paths keep their order: scan dialog closed, cancel action run once, then dismissal. So on those paths the cancel action still runs before the dismiss callback.

Take a call of `showWithCallbacks(fm, scan, r1, r2, ref)` where the user taps decline. Today r2 runs once, the prompt dismisses, the listener is notified, and r1 never runs. With the change, r2 runs, then on dismissal r1 runs once, then the listener is notified. If the user taps go-to-settings instead, today only the listener hears anything. Now r1 runs and then the listener is notified, while r2 still does not run.

Callers passing null see no difference. `show` passes null for both Runnables, so `dismissCallback` stays null, the new block in `onDismiss` is skipped, and only the listener is notified. That keeps the comment in `show` accurate. The existing callers compile unchanged, because neither signature changes.

Some comments become false and have to be mended. The file header says `showWithCallbacks` stores the scan dialog, an optional cancel action and a completion listener, and that every dismissal notifies the listener. Both statements need to mention the dismiss callback and its once-only, before-the-listener behaviour. The comment in `onDismiss` about running on every dismissal moves down to sit with the listener notification. A new comment explains the callback's ordering. The callback lives only in a field, like the other callbacks, so it is lost if the fragment is recreated. That matches how the cancel action and listener are already handled, so I am not adding state saving.

A test should cover four cases. Dismissing via the settings button runs the dismiss callback exactly once and before `onFlowCompleted`. Decline and close run the cancel action, then the dismiss callback, then the listener. A second `onDismiss` does not rerun the callback. Passing null for the dismiss callback leaves the listener notification as it is today.

@@ -1,11 +1,12 @@
 /*
  * A full-screen prompt, which cannot be cancelled, that offers to open the system security
  * settings, with texts from LaunchProperties. showWithCallbacks stores the scan dialog as an
- * FGScanDialogInterface, an optional cancel action and a completion listener, then adds the
- * fragment; show() passes null for both Runnables. The go-to-settings button closes the scan
- * dialog, starts the security settings screen and dismisses. The decline button and the close icon
- * close the scan dialog, run the cancel action at most once and dismiss. Every dismissal notifies
- * the listener's onFlowCompleted if it is still reachable.
+ * FGScanDialogInterface, an optional dismiss callback, an optional cancel action and a completion
+ * listener, then adds the fragment; show() passes null for both Runnables. The go-to-settings
+ * button closes the scan dialog, starts the security settings screen and dismisses. The decline
+ * button and the close icon close the scan dialog, run the cancel action at most once and
+ * dismiss. Every dismissal runs the dismiss callback at most once and then notifies the listener's
+ * onFlowCompleted if it is still reachable.
  */
 package com.ixvoza.android.features.authentication.helper.fingerprint.view;
 
@@ -44,6 +45,11 @@
      * dismissal finishes does not run it again.
      */
     private Runnable cancelAction;  
+    /**
+     * Run at most once on dismissal, whichever button closed the prompt, before the listener is
+     * notified. It is cleared before running, so a repeated dismissal does not run it again.
+     */
+    private Runnable dismissCallback;
 
     private Button goToSettingsButton;
     private Button noSettingsButton;
@@ -97,8 +103,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including after the settings button, which does not run
-        // cancelAction.
+        // The dismiss callback runs on every dismissal, including after the settings button, and
+        // before the listener so the caller's own cleanup is done before the flow is reported as
+        // completed.
+        if(dismissCallback != null) {
+            Runnable callback = dismissCallback;
+            dismissCallback = null;
+            callback.run();
+        }
+        // The listener is notified on every dismissal, including after the settings button, which
+        // does not run cancelAction.
         if(listenerRef != null && listenerRef.get() != null){
             listenerRef.get().onFlowCompleted();
         }
@@ -166,6 +180,8 @@
         settingsDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.VFProgressDialog);
         settingsDialog.setCancelable(false);
         settingsDialog.setScanDialog(scanDialog);
+        // Null means dismissal only notifies the listener.
+        settingsDialog.setDismissCallback(dismissCallback);
         // Assigned directly; null means the decline and close paths only close the dialogs.
         settingsDialog.cancelAction = cancelAction;
         settingsDialog.setListenerRef(listenerRef);
@@ -181,6 +197,10 @@
         this.scanDialog = scanDialog;
     }
 
+    public void setDismissCallback(@Nullable Runnable dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
     public void setListenerRef(@Nullable WeakReference<FingerPrintAuthHelper.FingerprintFlowCompletedListener> listenerRef) {
         this.listenerRef = listenerRef;
     }
